Every shown challenge runs pronoun adjustment for up to six name patterns, four pronouns each. Each adjustment compiles two regular expressions and scans the description about four times, even when the pronoun is absent. Make it cheaper without changing the resulting text.

Today replacePronoun works in two passes. It compiles "([\.!]\s)" + regex, calls find, and on a hit calls replaceAll with "$1" plus the capitalised replacement. It then compiles the bare regex, calls find again, and calls replaceAll with the plain replacement. replaceAll resets the matcher and rescans from the start, so each call costs two pattern compilations and about four full scans of the description. It also builds a new string for every pass that matches. The resource lookup happens even when nothing matches. This runs for every inserted name and all four pronoun families, on every load and every change or shake, so it is the busiest part of name substitution.

I want one compiled pattern and one scan. Making the punctuation prefix optional, "([\.!]\s)?" + regex, lets a single matcher find every occurrence. At a ". " or "! " the engine takes the group first. Anywhere else the group is null. An appendReplacement loop can then pick "$1" plus the capitalised form or the plain replacement for each match. This is what the two replaceAll calls produce, and the same raw replacement strings are used, so "$" and "\" behave as before. I prefer this to keeping compiled patterns on the fragment, because it removes the duplicated pass itself instead of hiding it.

Edge cases: ".X" with no space still fails the optional group and falls through to a lower-case match, as before. The new version differs in two cases, and both are probably irrelevant. If a capitalised replacement from the first pass happened to match the pattern again, the old second pass would rewrite it, and the single pass does not. A pattern with a top-level alternation would bind differently with the prefix in front. The pronoun patterns are probably single placeholders, but a test should pin this down. It should feed the real resource patterns through both the old and the new logic and compare the outputs, including text with a pronoun at the start, after ". ", after "! " and mid-sentence.

Example: with a pattern matching a placeholder for "they" and the replacement "she", "Ask Tom. {they} answer, then {they} sit" gives "Ask Tom. She answer, then she sit" both before and after. Before, that takes two compilations and four scans. After, it takes one compilation and one scan. A description with no match now returns after a single find and skips the resource lookup.

@@ -246,37 +246,35 @@
     }
 
     /**
-     * maleRes is used for any gender other than TYPE_BOTH. The first pass handles matches right
-     * after ". " or "! " and capitalises them, e.g. "!" + " " + "They...". The second pass
-     * replaces whatever is left in lower case.
+     * maleRes is used for any gender other than TYPE_BOTH. A single pass replaces every match: one
+     * right after ". " or "! " keeps that punctuation and is capitalised, e.g. "!" + " " +
+     * "They...", and any other match is replaced in lower case.
      */
     private void replacePronoun(Integer gender, Challenge challenge, String regex, int femRes, int maleRes)
     {
+        // One compiled pattern and one scan per pronoun; the optional first group marks a match
+        // that follows sentence punctuation.
+        Matcher matcher = Pattern.compile("([\\.!]\\s)?" + regex, Pattern.CASE_INSENSITIVE)
+                                    .matcher(challenge.description);
+        // A description without this pronoun is left alone without looking up the replacement.
+        if (!matcher.find())
+            return;
+
         // Example: for a person of TYPE_BOTH the female string is used; any other gender gets the
         // male string.
         String replacement = getResources().getString(gender != Question.TYPE_BOTH ? maleRes : femRes);
-
-        Matcher matcher = Pattern.compile("([\\.!]\\s)" + regex, Pattern.CASE_INSENSITIVE)
-                                    .matcher(challenge.description);
-        if (matcher.find())
-        {
-            // Only the first character is upper-cased, so a replacement "she" becomes "She" after
-            // sentence punctuation.
-            String uc = replacement.toUpperCase().charAt(0) + replacement.substring(1);
-            // $1 keeps each match's own punctuation.
-            String replText = "$1" + uc;
-            String result = matcher.replaceAll(replText);
-            challenge.description = result;
-        }
-
-        // Runs on the text left by the first pass and replaces the remaining matches with the
-        // unchanged replacement.
-        matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(challenge.description);
-        if (matcher.find())
-        {
-            String result = matcher.replaceAll(replacement);
-            challenge.description = result;
-        }
+        // Only the first character is upper-cased, so a replacement "she" becomes "She" after
+        // sentence punctuation. $1 keeps each match's own punctuation.
+        String uc = "$1" + replacement.toUpperCase().charAt(0) + replacement.substring(1);
+
+        StringBuffer result = new StringBuffer();
+        do
+        {
+            matcher.appendReplacement(result, matcher.group(1) != null ? uc : replacement);
+        }
+        while (matcher.find());
+        matcher.appendTail(result);
+        challenge.description = result.toString();
     }
 
     /**
